Reloading the option screen's roaming city list does not fully reset the header. The header's name, tag and type icon are only written when a loaded city is selected, so a reload with no selected city keeps the previous city's name, tag and icon. This happens when the roaming city was removed, roaming was switched off, or the city list failed to load. Every reload should rebuild the header from scratch. The long post-load routine should also be split into readable steps, because its repeated icon lookups make it hard to change safely.

The task is the screen's reload step. Before it starts it disables the roaming toggle and detaches its listener. In the background it reads the ROAMINGCITY preference and the manual cities. After loading, onPostExecute writes everything back to the screen in one long method. That method restores the toggle and clears and refills the adapter. It routes the selected city to the header and sets the header texts. It shows or hides the add-favorite icon, restyles the apply button by count and unlocks dragging. The adapter is cleared explicitly before refilling, which the file's own comment points out, so list rows never pile up across reloads. The header gets no such treatment.

The header is written in only three ways. When the loop meets a city whose isSelected() is true, it sets the header text to the city name, puts the city in the header tag, and picks a background for locationProgressImageView from the city's type. When roamingCityId is -1, the header text is set to an empty string. When the id is 0x80000000 or 0x80000001, the text is replaced by a fixed label. Nothing ever sets the tag back to null, and nothing resets the type icon unless a selected city of an unmatched type comes along.

The task is run again by an observer, not only when the screen opens, so one screen sees many loads. Take a first load where the manual cities include a selected city A of type CITY. The header reads A, its tag is A, and the progress image shows roaming_type_city. Then roaming is turned off and the next load reads -1. The -1 branch blanks the text, but the tag still holds A and the image still shows the city icon. Code that reads the header tag will probably still find A even though nothing is roaming any more.

A second case: the preference now holds an ordinary id, but no returned city reports itself as selected. The city may have been deleted, or City.getCities threw after the preference read, which the comment in loadRoamingCity already allows for. In that path roamingCityId is set and cities is null. The loop never runs, the else branch only hides the footer and switches the pin icon on, and neither special id matches. The header therefore keeps A's name, tag and icon from the earlier load, next to a list that no longer matches. The comment above the roaming branch even says an ordinary id "keeps the selected city's name set above". That is only true when a selected city existed in this load.

The fix has to give the header the same treatment the adapter already gets: a reset before the refill. Right after clearing the adapter, I wipe the header text to the empty string the -1 branch already uses. I set the tag to null and set the locationProgressImageView background to resource 0, which the icon chain already uses for "no type". Only after that is the loaded array walked. With the two examples above, the -1 reload now gives an empty header, a null tag and a cleared icon. The vanished-city reload gives the same three results instead of A. When a selected city is present, it overwrites all three right away, so the normal path looks exactly as before.

I considered a narrower fix: set the tag and icon only inside the -1 branch and add an else for the case where no city was found. That spreads the reset over several branches. It is also easy to miss the special ids, where a selected city may or may not exist. One reset at the top is simpler and covers every path, including the failure path where cities is null. For 0x80000000 and 0x80000001 the fixed labels are still written after the walk, so they still win over any city name. If no city was selected, the tag under those labels is now null instead of stale.

The second part of the work is structure. onPostExecute mixes six concerns, and the type icon alone repeats the same findViewById-and-cast six times, once per branch. I split the method into small private helpers that are called in the same order as today:
- restoreToggle: sets the toggle, re-attaches the listener and enables the toggle and apply button.
- the adapter clear, then clearHeader.
- fillAdapter: appends every unselected city in array order and returns the selected one.
- showSelectedCity: called only when fillAdapter returns a city.
- updateRoamingLabels: keeps the existing -1 and special-id branches as they are.
- updateAddFavoriteIcon: keeps the preference check and returns the image view.
- notifyDataSetChanged, then updateCapacityState: restyles the apply button and add icon.

The drag unlock stays last, inside onPostExecute itself.

The icon choice becomes a small static function that returns a drawable id. It keeps the same priority: a location code first, then CITY, PARK, AIRPORT and SCHOOL, and 0 otherwise. The view is then looked up once. I call getCityType() on each comparison just as the current code does, rather than storing it in a local, so I make no assumption about its declared type.

One subtle point in the present loop: if more than one city reports isSelected(), each one overwrites the header in turn. The last one wins, and none of them becomes a list row. fillAdapter keeps this. It skips every selected city and returns the last one it met, and that city alone is then shown. The header ends up in the same state as before, and the adapter gets the same rows in the same order.

The hard-coded 10 in the capacity check becomes a named limit of 10. The comparison stays strictly less-than, so 9 rows still get the normal drawables and 10 get the error ones. I keep the comment's worked example. Nothing else about that block changes.

Callers build the task with either constructor and call execute. Neither constructor, the fields, doInBackground nor onPreExecute changes, so both call sites compile and behave as before. The order of the calls that touch the screen is also kept: the toggle is restored before the adapter clear, the labels are set after the walk, and the data-set notification comes before the capacity restyle. The -1 branch still blanks the text itself, which is now redundant but harmless. I leave it there so that branch still reads as complete on its own.

Two comments need mending. The class comment should say the header is wiped before the walk. The comment above the roaming labels should no longer claim that an ordinary id always keeps a city name. The note in loadRoamingCity about the failure path should say the header is left empty rather than implying nothing happens to it.

A test should run the task twice against the same screen. First run it with a selected CITY-type city, then with -1. Check that the header text is empty, the tag is null and the progress image background is 0. A second case should set an ordinary id while the returned cities have none selected, and check the same three values. A third should keep a selected city and confirm the name, tag and icon still match its type, including that a location code still beats the type. The row count around 9 and 10 should keep pinning the normal and error drawables.

@@ -2,7 +2,9 @@
  * Reloads the option screen's roaming city state and city list off the main thread. onPreExecute
  * disables the roaming toggle and detaches its listener, and doInBackground reads the ROAMINGCITY
  * preference and the manual cities. onPostExecute sets the toggle, re-attaches the listener, and
- * refills the adapter. It then updates the header, footer, icons and apply button. Detaching the
+ * refills the adapter. Before walking the loaded cities it wipes the header text, tag and type
+ * icon, so nothing from an earlier load survives a reload that has no selected city. It then
+ * updates the header, footer, icons and apply button, each step in its own helper. Detaching the
  * listener first keeps setChecked from firing a toggle change while the state is restored.
  */
 package com.rensavel.WeatherEyeAndroid;
@@ -16,6 +18,11 @@
 final class RoamingCityLoadTask extends AsyncTask
 {
 
+    /**
+     * At this many list rows or more, the apply button and add icon switch to error drawables.
+     */
+    private static final int CITY_LIMIT = 10;
+
     City cities[];
     /**
      * -1 means no roaming city is set; the value stays -1 if the preference read throws.
@@ -45,7 +52,8 @@
         {
             roamingCityId = screen.prefs.getInt("ROAMINGCITY", -1);
             // If this call throws after the preference read, roamingCityId stays set but cities
-            // stays null. onPostExecute then shows the roaming state with an empty list.
+            // stays null. onPostExecute then shows the roaming state with an empty list and a
+            // header that carries no city.
             cities = City.getCities(screen, CitySource.MANUAL, roamingCityId);
         }
         catch (Exception exception)
@@ -62,76 +70,111 @@
 
     protected final void onPostExecute(Object result)
     {
-        ToggleButton toggle = screen.toggle;
-        boolean checked;
-        // Any stored id other than -1 turns the toggle on, including 0x80000000 and 0x80000001.
-        if (roamingCityId != -1)
-        {
-            checked = true;
-        } else
-        {
-            checked = false;
-        }
-        toggle.setChecked(checked);
-        screen.toggle.setOnCheckedChangeListener(screen.toggleChangeListener);
-        screen.toggle.setEnabled(true);
-        screen.applyButton.setEnabled(true);
+        restoreToggle();
         // The adapter is cleared before it is refilled, so a repeated load never duplicates rows.
         screen.adapter.clear();
-        if (cities != null)
-        {
-            City loaded[] = cities;
-            int i = loaded.length;
-            int j = 0;
-            // Walks the loaded array. The selected city goes to the header with an icon for its
-            // type instead of becoming a list row. Every other city is appended to the adapter in
-            // array order.
-            do
-            {
-                if (j >= i)
-                {
-                    break;
-                }
-                City city = loaded[j];
-                if (city.isSelected())
-                {
-                    screen.headerView.setText(city.getCityName(screen.languageIndex));
-                    screen.headerView.setTag(city);
-                    // A location code outranks the type here too, and an unmatched type clears the
-                    // background with resource 0.
-                    if (city.hasLocationCode())
-                    {
-                        ((ImageView)screen.findViewById(R.id.locationProgressImageView)).setBackgroundResource(R.drawable.roaming_type_special);
-                    } else
-                    if (city.getCityType() == LocationType.CITY)
-                    {
-                        ((ImageView)screen.findViewById(R.id.locationProgressImageView)).setBackgroundResource(R.drawable.roaming_type_city);
-                    } else
-                    if (city.getCityType() == LocationType.PARK)
-                    {
-                        ((ImageView)screen.findViewById(R.id.locationProgressImageView)).setBackgroundResource(R.drawable.roaming_type_park);
-                    } else
-                    if (city.getCityType() == LocationType.AIRPORT)
-                    {
-                        ((ImageView)screen.findViewById(R.id.locationProgressImageView)).setBackgroundResource(R.drawable.roaming_type_airport);
-                    } else
-                    if (city.getCityType() == LocationType.SCHOOL)
-                    {
-                        ((ImageView)screen.findViewById(R.id.locationProgressImageView)).setBackgroundResource(R.drawable.roaming_type_school);
-                    } else
-                    {
-                        ((ImageView)screen.findViewById(R.id.locationProgressImageView)).setBackgroundResource(0);
-                    }
-                } else
-                {
-                    screen.adapter.add(city);
-                }
-                j++;
-            } while (true);
-        }
+        // The header is cleared the same way, so a reload without a selected city never keeps the
+        // name, tag or type icon of a city from an earlier load.
+        clearHeader();
+        City selected = fillAdapter();
+        if (selected != null)
+        {
+            showSelectedCity(selected);
+        }
+        updateRoamingLabels();
+        ImageView imageview = updateAddFavoriteIcon();
+        screen.adapter.notifyDataSetChanged();
+        updateCapacityState(imageview);
+        // Dragging is unlocked only once the list has been rebuilt.
+        screen.cityList.setDragLocked(false);
+    }
+
+    private void restoreToggle()
+    {
+        ToggleButton toggle = screen.toggle;
+        // Any stored id other than -1 turns the toggle on, including 0x80000000 and 0x80000001.
+        toggle.setChecked(roamingCityId != -1);
+        toggle.setOnCheckedChangeListener(screen.toggleChangeListener);
+        toggle.setEnabled(true);
+        screen.applyButton.setEnabled(true);
+    }
+
+    private void clearHeader()
+    {
+        screen.headerView.setText("");
+        screen.headerView.setTag(null);
+        ((ImageView)screen.findViewById(R.id.locationProgressImageView)).setBackgroundResource(0);
+    }
+
+    /**
+     * Appends every loaded city that is not selected to the adapter, in array order, and returns
+     * the selected city instead of making it a list row. If several cities are selected, none of
+     * them becomes a row and the last one is returned. Returns null when nothing was loaded or no
+     * city is selected.
+     */
+    private City fillAdapter()
+    {
+        City selected = null;
+        if (cities == null)
+        {
+            return null;
+        }
+        for (int j = 0; j < cities.length; j++)
+        {
+            City city = cities[j];
+            if (city.isSelected())
+            {
+                selected = city;
+            } else
+            {
+                screen.adapter.add(city);
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectedCity(City city)
+    {
+        screen.headerView.setText(city.getCityName(screen.languageIndex));
+        screen.headerView.setTag(city);
+        ((ImageView)screen.findViewById(R.id.locationProgressImageView)).setBackgroundResource(typeIconFor(city));
+    }
+
+    /**
+     * A location code outranks the type, and an unmatched type maps to resource 0, which clears
+     * the background.
+     */
+    private static int typeIconFor(City city)
+    {
+        if (city.hasLocationCode())
+        {
+            return R.drawable.roaming_type_special;
+        }
+        if (city.getCityType() == LocationType.CITY)
+        {
+            return R.drawable.roaming_type_city;
+        }
+        if (city.getCityType() == LocationType.PARK)
+        {
+            return R.drawable.roaming_type_park;
+        }
+        if (city.getCityType() == LocationType.AIRPORT)
+        {
+            return R.drawable.roaming_type_airport;
+        }
+        if (city.getCityType() == LocationType.SCHOOL)
+        {
+            return R.drawable.roaming_type_school;
+        }
+        return 0;
+    }
+
+    private void updateRoamingLabels()
+    {
         // With no roaming city, the header is blanked and the footer shows the network label.
         // Otherwise the footer is hidden, and the two special ids replace the header text with
-        // fixed labels. Any other id keeps the selected city's name set above.
+        // fixed labels. Any other id keeps the selected city's name, or the empty header left by
+        // clearHeader when no loaded city is selected.
         if (roamingCityId == -1)
         {
             screen.headerView.setText("");
@@ -152,6 +195,13 @@
             }
             ((ImageView)screen.findViewById(R.id.locationMeImageView)).setImageResource(R.drawable.pin_me_on);
         }
+    }
+
+    /**
+     * Returns the add-favorite icon so the capacity state can restyle it afterwards.
+     */
+    private ImageView updateAddFavoriteIcon()
+    {
         ImageView imageview = (ImageView)screen.findViewById(R.id.addFavorite1ImageView);
         // The add-favorite icon is shown and accepts clicks only when this preference is true; a
         // missing key counts as false.
@@ -163,11 +213,16 @@
         {
             imageview.setVisibility(View.INVISIBLE);
         }
-        screen.adapter.notifyDataSetChanged();
+        return imageview;
+    }
+
+    private void updateCapacityState(ImageView imageview)
+    {
         Resources resources = screen.getResources();
-        // Below 10 cities, the apply button and add icon use their normal drawables; at 10 or
-        // more, both switch to error drawables. For example, 9 rows is normal and 10 is an error.
-        if (screen.adapter.getCount() < 10)
+        // Below CITY_LIMIT (10) cities, the apply button and add icon use their normal drawables;
+        // at 10 or more, both switch to error drawables. For example, 9 rows is normal and 10 is
+        // an error.
+        if (screen.adapter.getCount() < CITY_LIMIT)
         {
             screen.applyButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.apply_logo), null, null, null);
             screen.applyButton.setBackgroundResource(R.drawable.apply_button);
@@ -178,8 +233,6 @@
             screen.applyButton.setBackgroundResource(R.drawable.apply_button_error);
             imageview.setImageResource(R.drawable.add_city_logo_error);
         }
-        // Dragging is unlocked only once the list has been rebuilt.
-        screen.cityList.setDragLocked(false);
     }
 
     @Override
